The product attribute list can show more than one open detail panel at once, and those panels can disagree with the selection. When an icon in another group is tapped, the group that was open stays open, and every open panel shows the newly selected attribute. When a different feature is handed in, for example after switching tabs, whatever groups were open stay open even if that feature has no selection. Those panels can then show stale text. At most one group should be open: the one holding the selected icon, both after taps and after new data arrives.

Every group in this adapter has exactly one child, and that child is a detail panel. getRealChildView does not look at its groupPosition argument. It reads the globally selected attribute from productFeature, using getParentgroupPostion and getParentchildPosition, and sets the arrow, description, icon and button tags from it. So the panel under any open group always describes the one recorded selection. That only makes sense if the open group is the group that holds the selection.

The tap handler in setUpIconGroupAttributeData does not keep that true. It clears the previous attribute's flag, records the new group and child, toggles the tapped attribute, calls notifyAdapter, and then expands or collapses only groupPosition. It never touches the group that was open before. Take a selection of group 0, icon 1 with group 0 expanded, and a tap on group 1, icon 2. Today group 1 expands and group 0 stays expanded. Both child rows then bind group 1, icon 2's description with the arrow at the end, and group 0's panel sits under a grid in which nothing is highlighted.

updateData has the same gap from the other side. ProductDetailAdapter calls it with getProductFeatureList().get(selectedTab), so the feature can change under a list whose groups are already expanded. Suppose the new feature records no selection, so its group is -1. getRealChildView then returns the row as it was last filled. The comment there says so. A group left open from the previous feature would keep showing the previous attribute's text. If the new feature does record a selected attribute, nothing opens its group either.

I want one rule applied in both places: only the group holding a selected attribute is open. I will add a private helper that collapses every open group except the one it is asked to keep, with -1 meaning collapse all. It loops up to getGroupCount, checks isGroupExpanded, and calls collapseGroup, the same calls the file already makes on expandableListView. In onItemClick I call it with groupPosition just before the existing expand/collapse block, after notifyAdapter, so the refresh-then-change-state order the comment describes stays the same. The block itself I leave alone. A selected attribute expands its group. A deselected one collapses its group if it is open and otherwise expands it. In the example above, group 0 now collapses and group 1 expands. Tapping group 0, icon 1 again still flips the flag off and collapses group 0, and there is no other open group to close.

For updateData I add a second helper that runs after notifyDataSetChanged. getGroupCount already reflects the new map because productAttributesMap is assigned before notifyDataSetChanged runs. The helper reads the recorded group and child and looks up the group's list in productAttributesMap. It treats the panel as open only if that attribute's isSelected is true, because after a second tap on the same icon the group position stays recorded while the flag is false. It collapses all other groups, or all of them when nothing is selected, and expands the selected group if it is closed. In the tab example, switching to a feature with group -1 now collapses group 0 instead of leaving a stale panel open.

One edge case needs a decision. A feature could record a group or child that does not exist in its own map. getRealChildView would then fail on productAttributesMap.get(...).get(...), and so would the tap handler's lookup of the previous attribute. Since the sync helper has to resolve that position anyway, it resets the group to -1 when the list is missing or the child index is outside it, and treats the feature as having no selection. Callers that pass valid features see no difference. A feature with an impossible position now shows nothing open instead of failing on first bind. I also check for a null productAttributesMap in the lookup, because getGroupCount already allows that case.

I considered an alternative: leave expansion alone and make getRealChildView render only when groupPosition equals the recorded group. That would hide the wrong text but still leave an empty open panel with an arrow under an unselected grid. The list's height and state would still be out of step with the selection. Collapsing is what the cross button and the second tap already do for a closed panel, so it fits the file's existing behaviour better.

Nothing public changes. updateData, notifyAdapter and setTooltipView keep their signatures, and the cross handler still collapses and resets as before. Some comments become false and need mending. The class comment says a tap expands or collapses "the group". The setUpIconGroupAttributeData comment gives the group 0 to group 1 example as "expands group 1". The updateData comment only says it rebinds. I will mention the closing of other groups and the sync in each of them.

A test should pin down four cases. After tapping group 0, icon 1 and then group 1, icon 2, only group 1 is expanded. After updateData with a feature whose group is -1, no group is expanded. After updateData with a feature recording group 1 and a selected attribute, group 1 alone is expanded. After updateData with a feature whose recorded child index is past the end of its list, the recorded group reads back as -1 and nothing is expanded.

@@ -3,7 +3,9 @@
  * and the group's single child row shows the details of the selected icon. Selection is kept in
  * the ProductFeature: its parent group and child positions name the open icon, a group of -1 means
  * none, and each ProductAttributes also has its own selected flag. A tap on a grid icon updates
- * that state, refreshes the adapter, and expands or collapses the group. The child's cross,
+ * that state, refreshes the adapter, and expands or collapses the group. Only the group holding
+ * the selected icon is left open, since every open child row shows that one selection, and
+ * updateData brings the open groups in line with the feature it is given. The child's cross,
  * learn-more and matching-products buttons share one click listener. updateData must supply the
  * ProductFeature before any row is drawn.
  */
@@ -275,9 +277,10 @@
     /**
      * Gives a group's grid its adapter and its tap handler. A tap clears the flag on the
      * previously selected attribute unless it is the same icon, records the new group and child,
-     * toggles the tapped attribute's flag, refreshes, and then expands or collapses. Example: the
-     * selection is group 0, icon 1. Tapping group 1, icon 2 unselects the old attribute, selects
-     * the new one and expands group 1. Tapping group 0, icon 1 again flips its flag to false and
+     * toggles the tapped attribute's flag, refreshes, closes any other open group, and then
+     * expands or collapses. Example: the selection is group 0, icon 1. Tapping group 1, icon 2
+     * unselects the old attribute, selects the new one, collapses group 0 and expands group 1.
+     * Tapping group 0, icon 1 again flips its flag to false and
      * collapses group 0 if it is open.
      */
     private void setUpIconGroupAttributeData(View view, IconGroupAttributeViewHolder iconGroupAttributeViewHolder, final int groupPosition) {
@@ -320,6 +323,10 @@
                 // group changes state.
                 notifyAdapter();
 
+                // Every open child row shows the same selected attribute, so only the tapped group
+                // may stay open.
+                collapseOtherGroups(groupPosition);
+
                 // A deselected attribute collapses its group if the group is open; if the group is
                 // closed it is expanded instead.
                 if (productAttributes.isSelected()) {
@@ -363,12 +370,46 @@
 
     /**
      * Stores the feature and product and takes the attribute map from the feature, then rebinds.
-     * The grid, child row and click handling all read this state.
+     * The grid, child row and click handling all read this state. Afterwards only the group that
+     * holds the feature's selected attribute is open; with no selection every group is closed.
      */
     public void updateData(ProductFeature mProductFeature, ZProduct mProduct) {
         this.productFeature = mProductFeature;
         this.mProduct = mProduct;
         this.productAttributesMap = mProductFeature.getProductAttributesMap();
         notifyDataSetChanged();
+        syncExpandedGroups();
+    }
+
+    /**
+     * Collapses every open group except keepGroup. Passing -1 collapses them all.
+     */
+    private void collapseOtherGroups(int keepGroup) {
+        for (int i = 0; i < getGroupCount(); i++) {
+            if (i != keepGroup && expandableListView.isGroupExpanded(i)) {
+                expandableListView.collapseGroup(i);
+            }
+        }
+    }
+
+    /**
+     * Opens the group recorded in productFeature if its attribute is selected and closes the
+     * others. A recorded position that does not exist in the map is reset to -1, so the child row
+     * and the tap handler never look it up.
+     */
+    private void syncExpandedGroups() {
+        int selectedGroup = productFeature.getParentgroupPostion();
+        int selectedChild = productFeature.getParentchildPosition();
+        ArrayList<ProductAttributes> attributes = (selectedGroup != -1 && productAttributesMap != null) ? productAttributesMap.get(selectedGroup) : null;
+        if (selectedGroup != -1 && (attributes == null || selectedChild < 0 || selectedChild >= attributes.size())) {
+            productFeature.setParentgroupPostion(-1);
+            selectedGroup = -1;
+        }
+
+        boolean open = selectedGroup != -1 && attributes.get(selectedChild).isSelected();
+        collapseOtherGroups(open ? selectedGroup : -1);
+        if (open && !expandableListView.isGroupExpanded(selectedGroup)) {
+            expandableListView.expandGroup(selectedGroup);
+        }
     }
 }
